The country list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows which country applies cannot show it as chosen, and it cannot open the list with nothing chosen either. Let the calling screen decide which row is highlighted at the start, including none at all, and let it read or move the highlight later. Moving it from code must not be reported as a tap. Screens that say nothing about a starting row must keep opening on the first one, and taps must behave as they do today.

The highlight in this list comes down to one integer, selectPos, which names the row with the transparent background while every other row is white. The constructor sets it to 0 unconditionally, and after that only the tap handler writes to it. The field is package-private and has neither an accessor nor a constructor argument, so a screen in another package has no say in it. If the country that applies sits in row 5, the list still opens with row 0 marked, and the user sees a choice that is simply wrong.

The listener already speaks in positions, since onItemClick receives pos, so a position is the natural currency for the new option too. I considered accepting a Country instead, but then the adapter would have to search its data and rely on how Country compares, which I would still have to check. A caller holding the list can do that search itself. I therefore add a second constructor with a starting position and let the existing three-argument one delegate to it with 0. ChooseCityActivity builds the adapter with the three-argument form, so it keeps compiling and still opens on the first row.

"Nothing chosen" needs a value that can never match a row. I use -1 and give it the name NO_SELECTION. This has a pleasant side effect: List.indexOf returns -1 for an element it does not find, so a caller can pass that result straight in, and an unknown country leaves the list unmarked rather than falsely marking the first row.

That value does reach the tap handler, which remembers the old position and passes it to notifyItemChanged. At present the old position starts at 0, so the first tap repaints a real row. With a list that starts unmarked, the old position would be -1, which is no row at all and not something RecyclerView should be handed. So the repaint goes through a small helper, notifyRowChanged, which skips NO_SELECTION and otherwise calls notifyItemChanged exactly as before. The tap still paints its own row directly and still tells the listener afterwards.

For moving the highlight later I add setSelectPos, with getSelectPos to read it. The setter returns early when the position is unchanged; otherwise it stores the new one and asks for a repaint of both the old and the new row. It has to request the new row as well because, unlike the tap, it has no holder whose view it could paint on the spot. I considered having the tap call the setter, but that would add a rebind of the tapped row that does not happen today, so I leave the two paths separate. The setter does not call the listener: the caller already knows what it asked for, and a listener that itself moves the highlight would otherwise be called back into.

Take a list opened for row 5, followed by a tap on row 2. Today there is no way to ask for row 5, so row 0 is marked, and the tap repaints row 0 and reports 2. With the new constructor given 5, selectPos starts at 5, and the tap repaints row 5 and reports 2. Given NO_SELECTION, the same tap stores 2, paints row 2, requests no repaint of an old row and still reports 2.

A test should pin down that the three-argument constructor yields 0 from getSelectPos, that the four-argument one yields what it was given, and that setSelectPos(3) from 0 notifies rows 0 and 3 without touching the listener. It should also check that setSelectPos(NO_SELECTION) from 3 notifies row 3 alone. The setter does not check its argument against the number of rows, so passing a sensible position remains the caller's job; the comments say which values are meant.

@@ -1,8 +1,10 @@
 /*
  * Shows countries as a single-selection list, naming each in Chinese or English according to
  * CommonUtils.isZh(). The index in selectPos decides which row gets a transparent background;
- * every other row is painted white. A tap moves the selection, repaints the old row through
- * notifyItemChanged and reports the new position to the listener.
+ * every other row is painted white, and NO_SELECTION leaves all rows white. A tap moves the
+ * selection, repaints the old row through notifyItemChanged and reports the new position to the
+ * listener. The caller can also pick the starting row and move the selection with setSelectPos,
+ * which does not call the listener.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 public class MineCountryAdapter extends CommonRecyclerAdapter<Country> {
     OnItemClickListener itemClickListener;
+    // Matches no row. Equal to what List.indexOf returns for a country that is not in the list.
+    public static final int NO_SELECTION = -1;
+
     int selectPos;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -27,10 +32,36 @@
     }
 
     public MineCountryAdapter(Context context, List<Country> datas, OnItemClickListener itemClickListener) {
+        // Row 0 starts out selected.
+        this(context, datas, itemClickListener, 0);
+    }
+
+    // selectPos is the row that starts out selected, or NO_SELECTION for none.
+    public MineCountryAdapter(Context context, List<Country> datas, OnItemClickListener itemClickListener, int selectPos) {
         super(context, datas, R.layout.item_mine_coutry);
         this.itemClickListener = itemClickListener;
-        // Row 0 starts out selected.
-        selectPos = 0;
+        this.selectPos = selectPos;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    // Moves the selection to a row, or clears it with NO_SELECTION. The listener is not called.
+    public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        int oldItem = selectPos;
+        selectPos = pos;
+        notifyRowChanged(oldItem);
+        notifyRowChanged(pos);
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -52,7 +83,7 @@
                     int oldItem = selectPos;
                     selectPos = pos;
                     holder.getView(R.id.tv_country).setBackgroundColor(Color.TRANSPARENT);
-                    notifyItemChanged(oldItem);
+                    notifyRowChanged(oldItem);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, pos);
                     }
